Reading a multi-attachment record is harder to follow than the job deserves. The method has a special exit for empty records, tracks the head and the previous element as one type while casting both to another, and sets the result's root in a separate step after the loop. The width of the leading element count is also written as a bare number in both the reading and the writing method, so the two could drift apart. Please simplify the reading logic and state that width once. The stored format and the returned lists must stay exactly as they are.

The reading method does something simple: take a count, decode that many slots, drop the ones that come back null, and hang the rest in a singly linked list under the result. The present code takes a long way round to say this. It has an early return for a count of zero, two locals called root and aheadNA, an intermediate variable that exists only to hold a cast, an assertion about the order in which the locals are filled, and a final assignment once the loop is over.

Most of that comes from one choice of type. The locals are declared as ApplicableNodeAttachment, but both the next field and the attachmentRoot assignment need an AbstractNodeAttachment. So the element is cast when it is linked, the previous element is cast each time its next is set, and the head is cast once more at the end. Every non-null element therefore already has to be an AbstractNodeAttachment for the method to succeed, including a lone one, which is cast as the root. Casting once, where the element is decoded, asks nothing new of the data.

With that cast in place, root has no reason to exist. The first non-null element can go straight into mana.attachmentRoot, and the only state the loop has to carry is the last element linked. I call that tail, because that is what it is, and the comment explaining aheadNA as the current tail can go. The assertion that root is still null goes as well: the root is assigned only in the branch where tail is null, and tail is set to a non-null element right after, so the branch runs at most once.

The zero-count exit is also redundant. With a count of 0 the loop body never runs, and the method falls through to the same return with the same fresh object. What the exit gives is described by its own comment: count 0 and a null root. That describes a new MultiAbstractNodeAttachment, so I move the remark up to the place where the object is created. The comment there now announces reading the element count, which does not happen until several lines later, so replacing it costs nothing.

One detail needs care. Today a record whose slots are all null ends with an explicit assignment of null to attachmentRoot, whereas the new loop simply never touches the field. The two agree as long as a new MultiAbstractNodeAttachment starts with a null root. The present empty-record path already relies on that, since it returns the object untouched and its comment promises a null root. It is still worth a glance at that class to confirm it.

Take a stored count of 3 whose slots decode to A, null and B. Under the present lines A becomes root and aheadNA, the null is skipped, B is put into A's next, and afterwards A is copied to mana.attachmentRoot, with mana.count at 2. Under the new lines A goes directly to mana.attachmentRoot and becomes tail, the null hits the continue, B is put into A's next and becomes tail, and mana.count is again 2. All three slots are decoded both times, which matters because skipping a slot without decoding it would leave the dispenser in the wrong position.

A count of 0 gives, today, an immediate return of the new object; afterwards it gives the same object after a loop that makes no passes. A negative count still trips the existing assertion when assertions are enabled. When they are disabled, both versions run no iterations and return an empty result, so that corner does not move either.

The other awkwardness is the literal 4 passed to nextBuffer, once before getInt and once before putInt. These two calls describe the same field of the same record and have to agree, yet nothing in the code ties them together. A private constant beside MAJOR_VERSION, next to the per-element codec that fixes the rest of the layout, does that. Its value stays 4, the size of the int being stored, so existing files read as before and new ones are written with the same count field.

I considered pulling the linking into a helper method, but it would need the result object and the current tail passed in and the new tail handed back, which is more machinery than the few lines it would hide. I also leave the writing side alone apart from the constant. Its tally of written elements is a real consistency check, not duplication, and it does not share the reader's problem of mismatched types.

Nothing changes for callers: the factory uses MAJOR_VERSION and the constructor, and both stay as they are. A test should pin down the reader for an empty record, a record with only null slots, a null in first position, and a null between two elements, checking the count, the root and the order of the chain each time. Writing a list of two or more elements and reading it back would cover the shared width of the count.

@@ -32,6 +32,11 @@
 	final static int MAJOR_VERSION = 1;
 
 	/**
+	 * Size in bytes of the element count that starts every record, for both reading and writing.
+	 */
+	private final static int COUNT_SIZE = 4;
+
+	/**
 	 * Per-element codec; its format fixes the whole layout after the count, for both reading and
 	 * writing.
 	 */
@@ -61,45 +66,33 @@
 	@Override
 	public MultiAbstractNodeAttachment deserialize(BufferDispenserInterface<ReadableBufferInterface> bdi,
 			PrimitiveResolverInterface pri, DeserializationOptions options) throws IOException {
-		//read the number of elements
+		//start with an empty list: count 0 and a null root
 		
 		MultiAbstractNodeAttachment mana=new MultiAbstractNodeAttachment();
 		
 		// This is the stored slot count, which can be larger than mana.count because null elements
 		// are skipped below: 3 stored slots with one null give mana.count 2.
-		int count = bdi.nextBuffer(4).getInt();
+		int count = bdi.nextBuffer(COUNT_SIZE).getInt();
 		assert(count>=0);
-		// An empty record comes back with count 0 and a null root.
-		if(count==0) {
-			return mana;
-		}
-		ApplicableNodeAttachment aheadNA = null;
-		ApplicableNodeAttachment root = null;
+		// Last element linked so far; null until the first non-null element has been read.
+		AbstractNodeAttachment tail = null;
 		for(int i=0;i<count;i++) {
 			// Every slot is decoded, null or not, so all count elements are consumed from the
 			// dispenser.
-			ApplicableNodeAttachment na = attachmentEntry.deserialize(bdi, pri, options);
-			if(na != null) {
-				mana.count++;
-				//link to the previous element or save first element
-				if(aheadNA != null) {
-					@SuppressWarnings("unchecked")
-					AbstractNodeAttachment abstractNodeAttachment = (AbstractNodeAttachment)na;
-					((AbstractNodeAttachment)aheadNA).next = abstractNodeAttachment;
-				}
-				else {
-					// The root is set only once, on the first non-null element, while aheadNA is
-					// still null.
-					assert(root == null);
-					root = na;
-				}
-				// aheadNA is the current tail, so the next non-null element is appended after it.
-				aheadNA = na;
+			AbstractNodeAttachment na = (AbstractNodeAttachment)attachmentEntry.deserialize(bdi, pri, options);
+			if(na == null) {
+				continue;
 			}
+			//save first element as root or link to the previous element
+			if(tail == null) {
+				mana.attachmentRoot = na;
+			}
+			else {
+				tail.next = na;
+			}
+			tail = na;
+			mana.count++;
 		}
-		
-		//save first element as root
-		mana.attachmentRoot = (AbstractNodeAttachment)root;
 	
 		return mana;
 	}
@@ -108,7 +101,7 @@
 	public void serialize(MultiAbstractNodeAttachment data, BufferDispenserInterface<WriteableBufferInterface> bdi,
 			PrimitiveEmitterInterface pei) throws IOException {
 		//write number of elements
-		bdi.nextBuffer(4).putInt(data.count);
+		bdi.nextBuffer(COUNT_SIZE).putInt(data.count);
 		//write all elements
 		int writtenCount = 0;
 		// attachmentRoot may be null when there are no elements, and every element must be an
